The live-channel list always requests the channel logo at a fixed 102x78 dp and leaves the logo view at its layout size, so a module cannot show larger or smaller logos. A module should be able to set its own logo size, with today's behaviour kept when nothing is configured.

Today every bound row calls ImageLoaderUtil.loadingImgWithOutAnim with Util.toDip(102) and Util.toDip(78) as the requested size, and nothing touches holder.logo's layout params. The card spacing, fonts and colors of the row are already driven by module config in the constructor. The card spacing comes from getMultiNum on "attrs/card_horizontal_space" and "attrs/card_vertical_space", and the font sizes and colors come from the list style map. The logo is a visual dimension that cannot be changed without editing the adapter.

I want to follow the spacing pattern. Two new int fields, logo_width and logo_height, are read once in the constructor with ConfigureUtils.getMultiNum from "attrs/live_logo_width" and "attrs/live_logo_height", with a default of 0. The values are kept in dp and go through Util.toDip only when used, whereas horizontal_space goes through it in the constructor. When the module leaves the keys unset, getView keeps requesting 102x78 dp and does not touch the view, so existing modules render exactly as before. I considered applying the size only in the inflate branch, like the margins and fonts. But the load request has to use the same numbers anyway, so I resolve both at bind time next to the load call. Setting the width and height on an existing params object each bind is cheap, and every row shares the same values.

The override applies only when both values are positive. A half-configured size could otherwise distort the logo against its layout. I use the generic ViewGroup.LayoutParams, because the logo's parent layout type does not matter for width and height. ViewGroup is already imported. A null params object is skipped, and in that case only the request size changes.

For example, with neither key set, the logo is requested at toDip(102) by toDip(78) and the view keeps its XML size, both before and after the change. With live_logo_width 120 and live_logo_height 90, the code today still requests 102x78 dp. With the change, it requests 120x90 dp and resizes the logo view to the same size. With only live_logo_width 120 set, the logo request stays at 102x78 dp. A test should pin down these three cases.

@@ -58,6 +58,8 @@
     //布局样式属性
     private int contentBgColor,horizontal_space,vertical_space;
     private int briefFontColor,briefFontSize,titleFontSize,titleFontColor;
+    // Logo size in dp from the module config; 0 keeps the default request and the layout's size.
+    private int logo_width,logo_height;
 
     public LiveTypeTwoAdapter(){
         super();
@@ -81,6 +83,8 @@
 
         horizontal_space = Util.toDip(ConfigureUtils.getMultiNum(module_data,"attrs/card_horizontal_space",Variable.Card_Horizontal_Space));
         vertical_space = Util.toDip(ConfigureUtils.getMultiNum(module_data,"attrs/card_vertical_space",Variable.Card_Vertical_Space));
+        logo_width = ConfigureUtils.getMultiNum(module_data,"attrs/live_logo_width",0);
+        logo_height = ConfigureUtils.getMultiNum(module_data,"attrs/live_logo_height",0);
         // Each style value is resolved by getMultiColorByMain from this style map together with
         // the global config_map, with the last argument as the fallback.
         titleFontSize = ConfigureUtils.getMultiColorByMain(map,ConfigureUtils.config_map,"1/titleFontSize","titleFontSize","16");
@@ -171,8 +175,21 @@
                 ThemeUtil.setImageResource(context,holder.live_list_item_right_image, R.drawable.live_icon_live_video_interactive);
             }
             holder.live_list_item_right_image.setLayoutParams(imageParams);
-            // The logo is requested at 102x78 dp without a load animation.
-            ImageLoaderUtil.loadingImgWithOutAnim(context, bean.getLogo(), holder.logo, Util.toDip(102), Util.toDip(78));
+            // The logo is requested at 102x78 dp without a load animation, unless the module
+            // configures both logo dimensions, which then also size the logo view itself.
+            int logoWidth = Util.toDip(102);
+            int logoHeight = Util.toDip(78);
+            if (logo_width > 0 && logo_height > 0) {
+                logoWidth = Util.toDip(logo_width);
+                logoHeight = Util.toDip(logo_height);
+                ViewGroup.LayoutParams logoParams = holder.logo.getLayoutParams();
+                if (logoParams != null) {
+                    logoParams.width = logoWidth;
+                    logoParams.height = logoHeight;
+                    holder.logo.setLayoutParams(logoParams);
+                }
+            }
+            ImageLoaderUtil.loadingImgWithOutAnim(context, bean.getLogo(), holder.logo, logoWidth, logoHeight);
             Util.setText(holder.name, bean.getName());
             // Joins start and end with "~", so values 08:00 and 09:00 read "08:00~09:00".
             Util.setText(holder.time, bean.getTime() + "~" + bean.getNexttime());
